The request parameter builder can only hand back its parameters as a map or as a JSON body. GET requests need the same parameters, token included, as a properly encoded URL query string. Today every caller has to assemble and escape that string by hand.

Builder starts with a "token" entry, collects further key/value pairs in a HashMap, and offers two outputs. buildMap returns the live map, and buildJson serialises it through GoGson. Both suit POST bodies or a client that does its own encoding. Nothing produces a URL query string. A GET call that wants the same token-first parameter set has to loop over the map and call URLEncoder itself, and it is easy to forget the escaping. The builder is the natural owner of this, because it already owns the parameter set.

I want a third terminal method next to buildJson that returns "key=value" pairs joined with '&', with both keys and values URL-encoded as UTF-8 and no leading '?'. That lets the caller append it to either a plain path or one that already has a query. I prefer this over a method that takes a base URL and appends to it. The schema helpers already handle URL joining, and mixing the two jobs would force the builder to guess whether to use '?' or '&'. Values are Objects, so I turn them into strings with String.valueOf. A null value becomes an empty value rather than the literal text "null". The parameter still gets sent, which matches how the map and the JSON keep the key.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be handled. I follow the file's existing pattern from loadCookies: catch it, print the stack trace, and fall back to the raw string. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. buildMap and buildJson are untouched, so existing callers get exactly what they get today.

HashMap gives no iteration order, so the pair order in the string is unspecified, just as it is in the JSON. A test should compare the set of pairs, not the exact string. Suppose the token is "abc" and add("name", "a b") is called. The builder today can only give {token=abc, name=a b} as a map, or the JSON object. With the new method it also gives "token=abc&name=a+b" in some order, since URLEncoder writes a space as '+'. If add("q", null) is called, the string gets "q=". A builder after remove("token") with nothing else added gives an empty string. A test should also check that '&' and '=' inside values come out as %26 and %3D.

@@ -15,6 +15,8 @@
 import com.welverex.sns.game.data.bean.Live;
 import com.welverex.sns.game.data.constant.HttpConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -112,6 +114,31 @@
             return GoGson.toJson(map);
         }
 
+        /**
+         * Returns the parameters as a UTF-8 URL-encoded query string such as "a=1&b=x+y", without
+         * a leading "?". A null value is sent as an empty value.
+         */
+        public String buildQuery() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (sb.length() > 0)
+                    sb.append('&');
+                Object val = entry.getValue();
+                sb.append(encode(entry.getKey())).append('=')
+                        .append(encode(val == null ? "" : String.valueOf(val)));
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return s;
+            }
+        }
+
     }
 
 }
